Resuming playback from a saved position trusts the stored position too much. If a matching record carries no position at all, the observer crashes instead of starting playback. If the stored position is at or beyond the end of the media, for example because a position was saved just as playback finished, the player is sent to the very end. Playback then looks like it ended immediately. In both cases playback should simply start from the beginning, the same way it already does for a negative position.

When the observer is built with a non-zero kind, it takes a DownloadInfo. If the record's media id matches the controller's current media id and its device id matches this device, it seeks the player to the stored position. The position check is narrow. It calls `downloadInfo.getPosition().intValue()` twice, treats a negative value as 0 and passes everything else straight to `seekTo`. Two inputs slip through.

The first is a missing position. `getPosition()` is called and then dereferenced with no null check. The value comes from stored data, so a record with an id pair but no position is plausible, and it throws a NullPointerException inside `onChanged`. That happens in the middle of a LiveData dispatch, which probably takes the player screen down. A missing position carries no resume point, so the sensible result is the same as for a negative one: start at 0.

The second is a position that is too large. A position saved at the moment playback reached the end, or saved for an earlier, longer encode of the same media id, equals or exceeds the current duration. Seeking there puts the player at or past its last frame, so the user sees playback end at once rather than resume. The player probably clamps the seek, but clamping to the end is exactly the unhelpful outcome. Restarting from 0 is what a user re-opening finished media expects.

The duration check has a catch. The player may not know the duration yet when this observer fires. `getDuration()` then reports `C.TIME_UNSET`, and comparing against that sentinel would be meaningless. So the end-of-media rule only applies when the duration is known. Otherwise the stored position is used as before, and the player sorts it out once the media is prepared. That keeps the current behaviour for the common case where the restore runs before preparation finishes. `C` comes from the player library the file already imports from, so it needs only one more import.

I move the position rules into a small private helper that turns a DownloadInfo into a seek target in milliseconds. The matching branch then makes a single `seekTo` call with that value. The alternative the code suggests is a third and fourth nested if/else around the existing one. But the method already has three separate `seekTo(0)` branches, and adding more makes it hard to see which condition leads where. The helper reads the position once into a local `Number`. That avoids calling `getPosition()` twice and avoids assuming more about its type than the existing `intValue()` calls already assume.

Everything else stays as it is. A null DownloadInfo still performs no seek, so playback keeps its current position. A null media id, a different media id or a different device id still seek to 0. The genre branch for kind 0 is untouched. The millisecond meaning of the stored integer does not change, and the stored format is not touched. Callers are unaffected: the activity still builds the observer with kind 0 for the genre LiveData, and it still builds one with kind 1 and calls `onChanged` directly with a value. The local `ExoPlayer` variable in the else branch goes away with the branch. I leave its import in place, since removing unused imports is not part of this task.

Some worked values, for a record whose media and device match. With position 90000 and duration 100000, the old code seeks to 90000 and the new code also seeks to 90000, resuming at 1:30. With position 120000 and duration 100000, the old code asks for 120000, which lands at the end. The new code seeks to 0. With position 100000 and duration 100000, the new code also seeks to 0, because the comparison is "at or past". With a null position, the old code throws and the new code seeks to 0. With position 120000 and duration `C.TIME_UNSET`, both versions seek to 120000.

The comments need to match. The header says the seek resumes the saved position whenever media and device match. The comment on the null case speaks only of records that "don't match". The comment on the position branch describes only the negative clamp and the millisecond pass-through. I extend all three so they name the missing and past-the-end cases, and point the position comment at the helper, which carries its own explanation.

A test should pin down each rule with a matching record against a player reporting a fixed duration:
- a null position seeks to 0 without throwing;
- a negative position seeks to 0;
- a position equal to the duration seeks to 0, and one just below it seeks to that value;
- with the duration reported as `C.TIME_UNSET`, a large position is passed through unchanged.

It should also confirm that a null DownloadInfo still results in no `seekTo` call at all, and that a mismatched device id still seeks to 0.

@@ -2,7 +2,9 @@
  * LiveData observer with two roles set by kind. Kind 0 fills the second genre spinner from a
  * GenreResponse, selecting the first entry and attaching an AutoSelectListener. Any other kind
  * takes a DownloadInfo and seeks the ExoPlayer to a saved position. The seek only resumes the
- * saved position when both media and device match, and otherwise restarts from zero.
+ * saved position when both media and device match, and otherwise restarts from zero. A saved
+ * position that is missing, negative, or at or past the end of media whose duration is already
+ * known also restarts from zero.
  */
 package app.player.listeners;
 
@@ -11,6 +13,7 @@
 import com.selnodex.ui.player.activities.AutoSelectListener;
 import com.selnodex.ui.player.activities.EasyPlexMainPlayer;
 import com.google.android.exoplayer2.BasePlayer;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 
 import java.util.List;
@@ -47,21 +50,16 @@
     private void restorePosition(DownloadInfo downloadInfo) {
         int i = EasyPlexMainPlayer.PLAYER_FLAG;
         // A null DownloadInfo performs no seek at all, so playback keeps its current position; a
-        // non-null record that doesn't match seeks to 0 instead.
+        // non-null record that doesn't match, or whose position can't be resumed, seeks to 0.
         if (downloadInfo != null) {
             // Resume only from a position saved for this media on this device
             if (downloadInfo.getMediaId() != null) {
                 // Both the media id must equal the controller's current media id and the stored
                 // device id must equal this device's id.
                 if (downloadInfo.getMediaId().equals(((PlayerActivityContract) player.getPlayerController()).getCurrentMediaId()) && AppUtils.getDeviceId(player).equals(downloadInfo.getDeviceId())) {
-                    // Negative saved positions are clamped to 0. Otherwise the integer is passed
-                    // to seekTo, which takes milliseconds, so 90000 resumes at 1:30.
-                    if (downloadInfo.getPosition().intValue() < 0) {
-                        ((BasePlayer) player.exoPlayer).seekTo(0);
-                    } else {
-                        ExoPlayer exoPlayer = player.exoPlayer;
-                        ((BasePlayer) exoPlayer).seekTo((long) downloadInfo.getPosition().intValue());
-                    }
+                    // savedPositionMs decides when the saved position falls back to 0. A usable
+                    // position is in milliseconds, so 90000 resumes at 1:30.
+                    ((BasePlayer) player.exoPlayer).seekTo(savedPositionMs(downloadInfo));
                 } else {
                     ((BasePlayer) player.exoPlayer).seekTo(0);
                 }
@@ -69,6 +67,23 @@
                 ((BasePlayer) player.exoPlayer).seekTo(0);
             }
         }
+    }
+
+    // Turns the stored position into a seek target in milliseconds. A missing or negative
+    // position restarts from 0. So does a position at or past the end of the media when its
+    // duration is already known, since seeking there would end playback instead of resuming it.
+    // While the duration is still unknown the stored position is used as it is.
+    private long savedPositionMs(DownloadInfo downloadInfo) {
+        Number position = downloadInfo.getPosition();
+        if (position == null || position.intValue() < 0) {
+            return 0;
+        }
+        long positionMs = (long) position.intValue();
+        long durationMs = ((BasePlayer) player.exoPlayer).getDuration();
+        if (durationMs != C.TIME_UNSET && positionMs >= durationMs) {
+            return 0;
+        }
+        return positionMs;
     }
 
     @Override // androidx.lifecycle.Observer
